Resolving an indirect message only detects circular chains when "!target" names another message by identifier. When "!target" holds a message value instead, each resolution still records that target as visited, but nothing ever checks the record. A message value whose copy contains an indirection back to the same message is copied and resolved again and again with no end. Such a cycle should be reported as circular, just as identifier cycles are, and that indirection should stop resolving instead of recursing. Identifier targets should keep their current behaviour.

In `resolve`, once the state reaches Done, the code reads two views of the "!target" child. `getTargetID` gives the parameter and any static identifier. `getTargetType` gives the parameter and any message value. The cycle check sits in the branch where `typePair.b == null`. It tests `markSet.contains(targetPair.b.toString())` and logs "CircularIdentifier" on a hit. When the target is a message value, the else branch only sets `realtarget = typePair.b` and runs no check.

Further down, before the copy is resolved, the code builds `newMarkSet`. It adds `targetPair.b.toString()` for an identifier and otherwise `typePair.b.getDynamicNode().toString()` for a message value. So message-value targets are already marked for inner indirections, but the check ignores those marks. They are half of a feature whose check is missing.

Here is the failing case. An outer indirect has a message value M as its target, and M's dynamic node prints as "unit.m". The outer resolve adds "unit.m" to `newMarkSet` and copies M. The copy contains an indirect whose "!target" is M again, so its resolve gets a mark set that holds "unit.m". Because `typePair.b` is not null it skips the check and copies M again, and so on. Nothing limits the depth, so this probably ends in a stack overflow rather than a diagnostic. Message_Array already builds "!subtype" indirects with message-value targets, so value targets are a normal path and not a corner case.

I want one definition of the mark key, used both when marking and when checking. A small private static helper, `getMarkKey`, takes the identifier and the message value. It returns the identifier's text if there is one, else the message's dynamic node text, else null. The `newMarkSet` code calls it and adds the key only when it is not null, which is exactly what it adds today. The check calls the same helper, so an identifier key is still compared as before. With one helper, the two places cannot drift apart again, as the string forms already have. I considered only adding an `else if` in the type branch that rebuilds the key inline. That would copy the expression a third time, and the order of precedence could slip out of step with the marking.

On a hit, the identifier case keeps its exact current log: "CircularIdentifier" with `targetPair.b` and the base's location. For a message value there is no identifier to show, so I log the same message class with the parameter `targetPair.a` and its own location. "UnresolvedIndirect" already takes the parameter as its argument, so the parameter is a reasonable thing to show. I reuse the existing message class rather than invent a new message key that may have no text behind it. As with identifiers, the log is not gated on `general`, and `retVal` becomes false. `realtarget` is still set to `typePair.b` whenever there is a value. The proxy step in the same block still runs, as it does today after an identifier cycle. `resolveComplete` still runs because the state is Done.

One edge case: a value might carry both an identifier and a message port. Today the check is skipped then, while `newMarkSet` marks the identifier. With the helper, the check uses that identifier key, which matches what is marked. The copy is still made from `typePair.b`, by value, as before. If neither is present, the earlier "UnresolvedIndirect" branch has already cleared `retVal`, so the helper's null result never reaches `contains`. Nothing public changes. `getTargetID`, the constructors and the copy methods keep their signatures, so the constructor calls in MessageTest and Message_Array compile as they do now.

Two comments become false and need updating: "Cycles are only checked for identifier targets" in `resolve`, and the class description, which should now say that a chain back to an already visited target is reported as circular for either kind. A test should build a message value whose body holds an indirect targeting that same message. It should pin down that resolution returns false and logs "CircularIdentifier" instead of overflowing. A second test should check that an identifier cycle still logs with the identifier argument, and that an acyclic value target still resolves and copies.

@@ -10,7 +10,9 @@
 
 /**
  * A message whose shape comes from another message named by its "!target" parameter. It resolves
- * by copying that target into its own place in the tree.
+ * by copying that target into its own place in the tree. A chain of indirections that leads back
+ * to a target it already passed through is reported as circular, whether that target is an
+ * identifier or a message value.
  */
 public class Message_Indirect extends AbstractMessage implements Port_Indirect
 {
@@ -215,16 +217,22 @@
         }
       }
       if (retVal) {
-        if (typePair.b == null) {
-          // Cycles are only checked for identifier targets, against keys added by outer
-          // indirections further down this method.
-          if (markSet.contains(targetPair.b.toString())) {
+        // Cycles are checked for both target kinds, against keys added by outer indirections
+        // further down this method.
+        String markKey = getMarkKey(targetPair.b, typePair.b);
+        if (markSet.contains(markKey)) {
+          if (targetPair.b != null) {
             resolveTable.log
               (new DefaultMessage
                (getLocation(), new UnresolvedMessageClass("CircularIdentifier"), targetPair.b, targetPair.b.getBase().getLocation()));
-            retVal = false;
-          }
-        } else {
+          } else {
+            resolveTable.log
+              (new DefaultMessage
+               (getLocation(), new UnresolvedMessageClass("CircularIdentifier"), targetPair.a, targetPair.a.getLocation()));
+          }
+          retVal = false;
+        }
+        if (typePair.b != null) {
           realtarget = typePair.b;
         }
         // If proxy moved this node to another parent, the replacement now owns resolution, so this
@@ -296,10 +304,9 @@
         // A fresh set, so the caller's marks are not touched. The key added here lets a chain that
         // leads back to this target be reported as circular.
         Set<String> newMarkSet = new HashSet<String>(markSet);
-        if (targetPair.b != null) {
-          newMarkSet.add(targetPair.b.toString());
-        } else if (typePair.b != null) {
-          newMarkSet.add(typePair.b.getDynamicNode().toString());
+        String newMarkKey = getMarkKey(targetPair.b, typePair.b);
+        if (newMarkKey != null) {
+          newMarkSet.add(newMarkKey);
         }
         if (copy instanceof AbstractDynamic) {
           if (!((AbstractDynamic) copy).resolve(resolveTable, newMarkSet, false, general)) {
@@ -425,6 +432,22 @@
     }
   }
 
+  /**
+   * The key that marks a target in a mark set: the identifier's text for an identifier target,
+   * otherwise the dynamic node of a message target, or null when there is neither. The same key
+   * is used to mark a target and to check it, so both target kinds can be reported as circular.
+   */
+  private static String getMarkKey(StaticIdentifier targetID, Message targetType)
+  {
+    if (targetID != null) {
+      return targetID.toString();
+    }
+    if (targetType != null) {
+      return targetType.getDynamicNode().toString();
+    }
+    return null;
+  }
+
   // AbstractMessage
   public Pair<Parameter_Value, StaticIdentifier> getTargetID()
   {
